The scroll indicator in the stats and list screens is purely decorative. It shows where the viewport sits in the content, but it cannot be grabbed. The only way through a long list is turning the wheel one step at a time, which is slow when there are many rows and awkward on a trackpad.

The thumb should be draggable with the mouse. Pressing on it should keep the grab point under the pointer. Pressing elsewhere on the track should jump the thumb there. The indicator should stay visible for as long as the drag lasts.

Screens that never wire up the mouse should behave exactly as they do today.

`UiScroll` keeps two numbers: a settled `target` in whole pixels and a float `position` that eases toward it in `tick()`. The only ways to move the target are `scrollTo`, `scrollBy` (the wheel), `reveal`, `reset` and the re-clamp in `measure`. The indicator is drawn by `renderIndicator` from `position`, `contentHeight`, `viewportHeight` and the track rectangle the caller passes in. Nothing reads the pointer, so the thumb is output only. Both screens feed `scrollBy` with `Math.signum(scrollY)` times a fixed step, so a long list moves one step per notch no matter how far the user wants to go.

The piece that is missing is the inverse of the mapping `renderIndicator` already does. It computes a thumb height from `viewportHeight / contentHeight`, clamped between 12 and the track height. The travel is the track height minus that thumb height. Progress is `position / maxOffset()`, clamped to 0..1. Dragging needs the same numbers run backwards: from a pointer Y, through the thumb top and the travel, to a progress, and then to an offset. If I compute the geometry twice, once for drawing and once for hit-testing, the two will eventually disagree. So I am pulling the thumb height and the thumb top into two private helpers. `renderIndicator` will call them, and so will the new drag code. The drawn rectangle keeps exactly the same x, width, corner radius and colour. Its y and height now come from the helpers, which compute the same values the inline code does now, including the same `Mth.clamp` against 12.0F. I am keeping the "division is safe" comment next to the ratio, reworded, because the helper still relies on callers having checked `scrollable()` first.

For the interaction itself, I want three public entry points and a query. `beginDrag(track, mouseX, mouseY)` returns whether the press was consumed, so a screen can fall through to its own click handling. `dragTo(mouseY)` handles pointer motion. `endDrag()` handles release. `dragging()` lets a screen route motion events only while a drag is active. These are additions only. `measure`, `tick`, `offset`, `target`, `scrollBy`, `scrollTo`, `reveal` and `renderIndicator` keep their signatures, so both screens and the existing geometry test compile and behave as before. A screen that never calls `beginDrag` never enters the drag state.

The hit area needs care. The thumb is only 3 px wide, drawn at `track.right() - 3.0F`, which is too narrow to click reliably. I am accepting presses from `track.right() - 6` up to `track.right()` horizontally, through a named constant. Vertically the press must fall within the track's y range. With StatsScreen's track of width 3 at `card.right() - 6`, the hit strip runs from `card.right() - 9` to `card.right() - 3`. That reaches a little into the card's padding but not into the rows. I am only using `right()`, `y()`, `height()` and `isEmpty()` on the rect, which is what the file already calls.

Within the track there are two cases, which the task asks for. If the press lands on the thumb, I remember how far down the thumb it landed, so the thumb does not jump under the cursor. If it lands elsewhere on the track, the grab point becomes half the thumb height, which centres the thumb on the pointer. In both cases `beginDrag` immediately calls `dragTo` with the same Y. For the on-thumb case that reproduces the current progress. One side effect is that it freezes any wheel animation still in flight, because the drag writes `position` directly.

That direct write is a deliberate choice. The other route the code suggests is to drag through `scrollTo`, so the easing in `tick()` smooths the motion. But then the thumb would trail the cursor by the 0.07 s follow time. That feels rubbery on a scrollbar, and it breaks the grab-point invariant. So `dragTo` sets `target` to the rounded offset and `position` to the same value. `tick()` then sees no gap and leaves the thumb exactly where the pointer put it. `idleSeconds` is reset on every drag step, just as `scrollTo` does.

The indicator's visibility needs one more rule. Today `tick()` sets `idleSeconds` to 0 only while `position` moves by more than 0.01. A user who grabs the thumb and holds still would watch it fade after 0.7 s while still holding it. I am making `tick()` treat an active drag like motion, so the indicator stays at full strength until release. After release, the usual 0.7 s hold and 0.35 s fade apply. `reset()` also clears the drag state, so a screen that resets its list mid-drag does not keep a stale track reference.

There are a few edge cases. If the track is shorter than 12 px, the existing clamp yields a thumb at least as tall as the track. Travel is then zero or negative, and there is no meaningful mapping, so `dragTo` returns early instead of dividing by it. If content fits the viewport, `scrollable()` is false and `beginDrag` refuses the press, matching `renderIndicator`, which draws nothing in that case. Progress is clamped to 0..1, so dragging past either end pins the list at 0 or `maxOffset()` rather than overshooting. I store the track from `beginDrag` for later `dragTo` calls. If the screen re-lays out mid-drag, the old rect is used until release, which I consider acceptable.

I am allowing a drag to start even when the indicator has faded out. The track area is still the scrollbar, and pressing it makes the thumb reappear on the next tick. Requiring visibility first would make the first click on an idle list do nothing, which looks broken.

Take an example: content 400, viewport 100, track at y 0 with height 100, list at rest at 0. The ratio is 0.25, the thumb height is 25, the travel is 75 and `maxOffset()` is 300. Today, a press at y 50 on the track does nothing, and reaching offset 150 takes many wheel notches at 24 or `ROW_HEIGHT + ROW_GAP` px each. With the change, the press misses the thumb (0..25), so the grab becomes 12.5. Progress is (50 − 12.5) / 75 = 0.5, so `target` and `position` both become 150. Dragging to y 87.5 then gives (87.5 − 12.5) / 75 = 1.0, which is offset 300. Dragging to y 200 clamps to the same 300.

Now a press on the thumb: same geometry, position 150, so the thumb top is 37.5. A press at y 40 sets the grab to 2.5. `dragTo(40)` gives (40 − 2.5) / 75 = 0.5, so the offset stays at 150 with no jump. Moving to y 55 gives 0.7, which is offset 210.

A test should pin down several things. A press outside the hit strip, or on an unscrollable list, returns false and leaves `target()` alone. A track press centres the thumb, giving 150 in the example above. An on-thumb press keeps the offset unchanged. Dragging beyond the track clamps to the ends. After a drag, `target()` equals `offset()` without any ticks. The indicator stays visible across frames while dragging and fades after `endDrag()`. The existing frame-stepping helper in the geometry test should make that last check straightforward.

@@ -12,6 +12,9 @@
     private static final float FOLLOW_SECONDS = 0.07F;
     private static final float INDICATOR_HOLD_SECONDS = 0.7F;
     private static final float INDICATOR_FADE_SECONDS = 0.35F;
+    private static final float THUMB_MIN_HEIGHT = 12.0F;
+    /** Horizontal grab area measured from the track's right edge; wider than the drawn thumb. */
+    private static final float THUMB_HIT_WIDTH = 6.0F;
 
     private float position;
     private int target;
@@ -22,6 +25,10 @@
      * Starting at the hold time keeps the indicator hidden until the first real scroll.
      */
     private float idleSeconds = INDICATOR_HOLD_SECONDS;
+    private boolean dragging;
+    /** Distance from the thumb top to the point the pointer holds while dragging. */
+    private float dragGrab;
+    private UiLayout.Rect dragTrack;
 
     public void measure(int contentHeight, int viewportHeight) {
         this.contentHeight = Math.max(0, contentHeight);
@@ -50,6 +57,8 @@
         position = 0.0F;
         target = 0;
         idleSeconds = INDICATOR_HOLD_SECONDS;
+        dragging = false;
+        dragTrack = null;
     }
 
     public void scrollTo(int offset) {
@@ -88,8 +97,9 @@
             position = target;
         }
         boolean moving = Math.abs(position - previous) > 0.01F;
-        // The indicator stays for 0.7 s after motion stops, then fades over 0.35 s.
-        idleSeconds = moving ? 0.0F : idleSeconds + delta;
+        // The indicator stays for 0.7 s after motion stops, then fades over 0.35 s. Holding the
+        // thumb counts as motion so it never fades under the pointer.
+        idleSeconds = moving || dragging ? 0.0F : idleSeconds + delta;
         float want = scrollable() && idleSeconds < INDICATOR_HOLD_SECONDS ? 1.0F : 0.0F;
         indicatorAmount = UiTheme.approach(indicatorAmount, want, INDICATOR_FADE_SECONDS, delta);
     }
@@ -99,18 +109,74 @@
         return indicatorAmount > 0.02F;
     }
 
+    /**
+     * Starts dragging the thumb when the press lands on the track. A press on the thumb keeps the
+     * grab point under the pointer; a press elsewhere on the track centres the thumb on it first.
+     * Returns whether the press was consumed.
+     */
+    public boolean beginDrag(UiLayout.Rect track, double mouseX, double mouseY) {
+        if (track.isEmpty() || !scrollable()) {
+            return false;
+        }
+        if (mouseX < track.right() - THUMB_HIT_WIDTH || mouseX > track.right()
+                || mouseY < track.y() || mouseY > track.y() + track.height()) {
+            return false;
+        }
+        float thumbHeight = thumbHeight(track);
+        float thumbTop = thumbTop(track, thumbHeight);
+        boolean onThumb = mouseY >= thumbTop && mouseY <= thumbTop + thumbHeight;
+        dragGrab = onThumb ? (float) (mouseY - thumbTop) : thumbHeight / 2.0F;
+        dragTrack = track;
+        dragging = true;
+        dragTo(mouseY);
+        return true;
+    }
+
+    /** Moves the list so the grabbed point of the thumb follows the pointer, without easing. */
+    public void dragTo(double mouseY) {
+        if (!dragging) {
+            return;
+        }
+        float travel = dragTrack.height() - thumbHeight(dragTrack);
+        if (travel <= 0.0F) {
+            return;
+        }
+        float progress = Mth.clamp((float) (mouseY - dragGrab - dragTrack.y()) / travel, 0.0F, 1.0F);
+        target = Math.round(progress * maxOffset());
+        position = target;
+        idleSeconds = 0.0F;
+    }
+
+    public void endDrag() {
+        dragging = false;
+        dragTrack = null;
+    }
+
+    public boolean dragging() {
+        return dragging;
+    }
+
     public void renderIndicator(GuiGraphics graphics, UiLayout.Rect track) {
         if (!indicatorVisible() || track.isEmpty() || !scrollable()) {
             return;
         }
-        // Division is safe because scrollable() above guarantees contentHeight > viewportHeight.
+        float thumbHeight = thumbHeight(track);
+        UiDraw.roundedRect(graphics, track.right() - 3.0F, thumbTop(track, thumbHeight),
+                3.0F, thumbHeight, 1.5F,
+                UiTheme.alpha(UiTheme.ACCENT, 0.65F * indicatorAmount));
+    }
+
+    private float thumbHeight(UiLayout.Rect track) {
+        // Division is safe because callers check scrollable(), which guarantees
+        // contentHeight > viewportHeight.
         float ratio = (float) viewportHeight / contentHeight;
-        float thumbHeight = Mth.clamp(track.height() * ratio, 12.0F, track.height());
+        return Mth.clamp(track.height() * ratio, THUMB_MIN_HEIGHT, track.height());
+    }
+
+    private float thumbTop(UiLayout.Rect track, float thumbHeight) {
         float travel = track.height() - thumbHeight;
         float progress = maxOffset() <= 0 ? 0.0F : Mth.clamp(position / maxOffset(), 0.0F, 1.0F);
-        UiDraw.roundedRect(graphics, track.right() - 3.0F, track.y() + travel * progress,
-                3.0F, thumbHeight, 1.5F,
-                UiTheme.alpha(UiTheme.ACCENT, 0.65F * indicatorAmount));
+        return track.y() + travel * progress;
     }
 
     private int maxOffset() {
